The follower-page memory cache can keep serving a stale page indefinitely. A read that misses the cache queries the database and then caches whatever it loaded. If a store, delete or reset for the same page runs in the meantime, the read can put the old row back into the cache after that write has already invalidated it. Every later read then gets outdated followers and an old timestamp until the entry is evicted or the cache is cleared. Concurrent writes must reliably win: once one has invalidated the cache, a read that started before it must not cache what it loaded.

getVersyFollowers works in three steps. Under the memCache lock it checks for the (id, start) key and returns the cached pair on a hit. On a miss it releases the lock and queries the DAO by composite id. It rebuilds a LocalIStreamPage from the row and takes the lock again only to put the result. Between the first lock and the second there is a window with no coordination with writers. The window covers a DB round trip plus JSON parsing, so it is not short.

Writers run on AsyncTask.THREAD_POOL_EXECUTOR. The manager itself runs reads on the caller's thread, so reads and writes really do overlap. The non-head store path calls dao.createOrUpdate and then removes the key from memCache. The comment on that path says this is so "the next read reloads the new row". That only holds if no read is already in flight. Suppose a reader misses at generation zero and loads the old row with cachedTimestamp T1. The store then writes T2 and removes the key. The reader then puts (T1, old page) into the cache. From then on every getVersyFollowers call for that id and start hits the cache and returns T1. The callers' freshness decisions rest on that first element of the pair. Nothing fixes this until the LRU evicts the entry or some head store, delete or reset clears the cache.

deleteVersyFollowers has the same problem in a worse form. It clears memCache before it calls deleteAllForId. A read that misses after the clear but before the delete loads a row that is about to vanish, and caches it for good. The head path of storeVersyFollowersPage and reset at least clear after the DB change. A reader that queried before the delete can still put an old-chain page back after the clear, though. For a head store that is exactly what the head comment says must not happen: "pages chained from an earlier head are not read back".

Ordering the remove after the write is not enough, and neither is clearing twice. The reader's put is what arrives late, so nothing the writer does to the cache at its own moment can undo it. Holding the memCache lock across the DB query would serialize all reads behind each other and behind the writers' cache operations. It would also put database I/O under a lock that the cache comment says every access takes. That is too heavy.

The approach that fits here is a version check. I will keep a long counter next to memCache, guarded by the same lock, and advance it on every invalidation. When getVersyFollowers misses, it notes the counter inside the same synchronized block where it found the miss. After loading, it puts into the cache only if the counter still has the noted value. If any clear or remove happened in between, the loaded row may predate the write that caused it. The read still returns that row to its caller, which matches what it would have returned today. It just does not keep it. The next read misses and loads from the DB again.

A per-key version would avoid discarding unrelated loads. But the head path, deleteVersyFollowers and reset all clear the whole cache anyway. A single counter matches that granularity, and a few extra misses under write activity cost little. A per-key map would also need its own eviction, which the LRU already solves for the page map and nothing would solve for versions.

To keep every invalidation paired with a counter bump, I will route all of them through two small private helpers. One clears the cache and one removes a single key. Each takes the memCache lock, changes the cache and advances the counter in one step. The head path's clear, the non-head remove, deleteVersyFollowers' clear and reset's clear all go through these helpers. A future invalidation site is then less likely to forget the bump. The helpers are private, so nothing outside the class changes.

deleteVersyFollowers also gets its ordering fixed. The invalidation moves after the delete attempt, outside the try/catch, so it runs whether deleteAllForId succeeded or threw. That keeps today's guarantee that a delete call always leaves an empty cache. The bump now happens after the rows are gone, so a read that loaded a doomed row is refused at put time. The comment that says it clears "before the rows for this id are deleted" becomes false and is rewritten. Its return value is still the count, or 0 on failure.

In the store path, the head branch still deletes the id's rows and then invalidates, before the new row is written. The non-head branch still invalidates its one key after createOrUpdate, and nothing else about the row, the callbacks or the listener arguments changes. Because the bump comes after the write, a reader that noted the counter afterwards is guaranteed to read the new row or something newer. reset still clears after deleteAll, whether or not deleteAll failed, and still reports false on failure.

The counter must be read in the same synchronized block as the containsKey check. If it were read before or after it under a separate lock, an invalidation could slip between the miss and the note, and the stale put would get through again. I will declare the noted value final and assign it at the end of that block, after the early return. Java's definite-assignment rules accept this, since the block can only complete normally through the assignment. A long counter will not wrap in any realistic lifetime, and because it is only touched under the lock, it needs no volatile or atomic type.

Edge cases are mostly about results being discarded, not wrong. A reader that loads the new row but noted the counter just before the writer's bump skips the put. The cost is one extra DB read later, not a stale cache. A miss that finds no row still returns null without caching, as before. A load that throws still logs and returns null without touching the cache. The two getVersyFollowers comments change with the behaviour: the method doc now says that loads overlapping an invalidation are not cached, and the put site explains why.

Take an example with a non-head start, say start 3 for user "u1". The counter is 0 and the cache has no entry. Reader A misses, notes 0, and loads the row with cachedTimestamp T1. A store for ("u1", 3) writes T2, removes the key and moves the counter to 1. A then reaches the put. Today A caches (T1, page) and every later call returns T1. With the check, A sees 1 rather than 0, returns (T1, page) to its own caller and caches nothing. The next call misses, notes 1, loads T2 and caches it.

For deleteVersyFollowers("u1") racing reader B on ("u1", 3), today's order is clear, then B misses and loads the row, then the delete. B caches a page that no longer exists in the DB. Under the new order, B either loads after the delete and gets null, which is not cached, or loads before it. In the second case B noted a counter that the post-delete invalidation has since advanced, so its put is refused.

A test should pin down the interleaving, not just single-threaded behaviour. It should stall a reader between the DAO query and the put, run a non-head store for the same key to completion, release the reader, and then assert that the next getVersyFollowers returns the stored timestamp. A second case does the same with deleteVersyFollowers and asserts null afterwards. A plain single-threaded round trip of store then get then get should still return the stored page, with the second get served from the cache. That shows the check does not stop normal caching.

@@ -42,9 +42,17 @@
     /**
      * Maps (user id, start) to a pair of the row's stored timestamp in milliseconds and the
      * rebuilt page. Every access locks this object, because reads run on the caller's thread while
-     * writes run inside the thread-pool task.
+     * writes run inside the thread-pool task. Writers invalidate it only through
+     * invalidateMemCache, after the DB change they reflect.
      */
     private              LRUCache<BaseFollowDbManager.CacheKey, Pair<Long, LocalIStreamPage>> memCache                               = new LRUCache<BaseFollowDbManager.CacheKey, Pair<Long, LocalIStreamPage>>(VERSY_FOLLOWERS_MEM_CACHE_MAX_ENTRIES);
+    /**
+     * Advanced on every clear or remove of memCache and guarded by the memCache lock. A read that
+     * misses notes it before querying the DB and caches what it loaded only if it is unchanged,
+     * so a row read before a concurrent store, delete or reset is never put back after that write
+     * invalidated the cache.
+     */
+    private              long                                                                memCacheGeneration                     = 0L;
 
     /**
      * Private, so the only instance is the one getInstance creates; a SQLException or
@@ -66,7 +74,8 @@
     /**
      * Returns null when no row exists, or when the query or JSON parsing throws; that error is
      * logged, not rethrown. Only pages that are found get cached, so each miss queries the DB
-     * again.
+     * again. A page whose load overlapped a store, delete or reset is returned but not cached, so
+     * the next read loads the row again.
      */
     public Pair<Long, LocalIStreamPage> getVersyFollowers(final String id, final long start) throws DatabaseException {
         // TextUtils.isEmpty rejects an empty string as well as null.
@@ -80,6 +89,7 @@
         final CacheKey cacheKey = new CacheKey(id, start);
 
         Pair<Long, LocalIStreamPage> localIStreamPageCache = null;
+        final long generation;
 
         synchronized (memCache) {
             // containsKey and get run under one lock so that a concurrent clear or remove cannot
@@ -88,6 +98,8 @@
                 localIStreamPageCache = memCache.get(cacheKey);
                 return localIStreamPageCache;
             }
+            // Noted under the same lock as the miss, so no invalidation can fall between them.
+            generation = memCacheGeneration;
         }
 
         try {
@@ -111,7 +123,11 @@
             localIStreamPageCache = new Pair(timestamp, localIStreamPage);
 
             synchronized (memCache) {
-                memCache.put(cacheKey, localIStreamPageCache);
+                // A store, delete or reset that invalidated the cache since the miss may have
+                // changed the row after it was read above, so the page is returned but not cached.
+                if (memCacheGeneration == generation) {
+                    memCache.put(cacheKey, localIStreamPageCache);
+                }
             }
         }
         catch (Exception e) {
@@ -139,12 +155,6 @@
             return 0;
         }
 
-        // Clears every cached page, including those of other ids, before the rows for this id are
-        // deleted.
-        synchronized (memCache) {
-            memCache.clear();
-        }
-
         // If the DAO call fails, the error is logged and 0 is returned.
         int count = 0;
         try {
@@ -153,6 +163,11 @@
         catch (Exception e) {
             L.e("Database-Versy", "VersyFollowersDbManager.deleteVersyFollowers - an error occurred deleting versy followers", e);
         }
+
+        // Clears every cached page, including those of other ids, after the rows for this id are
+        // deleted and whether or not the delete succeeded, so a read that loaded one of these
+        // rows before the delete does not cache it.
+        invalidateMemCache();
 
         return count;
     }
@@ -179,9 +194,7 @@
                         int count = ((VersyFollowersDao)dao).deleteAllForId(id);
                         L.i("Database-Versy", "VersyFollowersDbManager.storeVersyFollowersPage - delete all for id: " + id + ", count: " + count);
 
-                        synchronized (memCache) {
-                            memCache.clear();
-                        }
+                        invalidateMemCache();
                     }
 
                     final String nextState = iStreamPage.getNextState();
@@ -215,9 +228,7 @@
                     // A head write has already cleared the cache. Otherwise only this position's
                     // entry is dropped, after the write, so the next read reloads the new row.
                     if (!isHeadId) {
-                        synchronized (memCache) {
-                            memCache.remove(new CacheKey(id, start));
-                        }
+                        invalidateMemCache(new CacheKey(id, start));
                     }
 
                     // Copied to a final local because the anonymous Runnable can only capture
@@ -248,6 +259,28 @@
 
 
     /**
+     * Drops every cached page and advances memCacheGeneration in one step, so reads that are
+     * already querying the DB do not cache what they loaded. Call after the DB change it reflects.
+     */
+    private void invalidateMemCache() {
+        synchronized (memCache) {
+            memCache.clear();
+            memCacheGeneration++;
+        }
+    }
+
+    /**
+     * Drops one cached page and advances memCacheGeneration in one step; call after the write to
+     * that page.
+     */
+    private void invalidateMemCache(final CacheKey cacheKey) {
+        synchronized (memCache) {
+            memCache.remove(cacheKey);
+            memCacheGeneration++;
+        }
+    }
+
+    /**
      * A deleteAll failure is logged and reported as false; the cache is cleared either way.
      */
     @Override
@@ -259,9 +292,7 @@
             L.e("Database-Versy", "VersyFollowersDbManager.reset - an error occurred resetting", e);
             result = false;
         }
-        synchronized (memCache) {
-            memCache.clear();
-        }
+        invalidateMemCache();
         return result;
     }
 
